When a preference write fails today, the caller has no way of knowing. Every method that stores or removes a value, and the one that applies a filled editor, swallows any failure and returns nothing, so a lost write looks exactly like a good one. Callers should be able to learn from the call itself whether the change was accepted, so they can retry or avoid relying on state that was never stored. Writes must stay asynchronous, failures must still not throw, stored data must not change, and existing calls that ignore the outcome must keep working.

The writing methods here, apart from commitEditor, all have the same shape: open the named preferences, take an editor, set or remove one key, call apply, and catch every Throwable in an empty block. They are declared void. There are three ways for such a call to end without storing anything: the preferences object is null, the editor is null, or something throws on the way. All three look the same to the caller as a write that worked.

The readers do not have quite the same problem, because a caller chooses the default and can pick a value it recognises. A writer has no such channel. The only workaround is to read the key back after each write, which costs a second lookup and is ambiguous anyway: if the key already held the same value from an earlier write, the read matches even though the new write failed.

This matters for the kind of values the program keeps. The banner code stores a manual-close flag, the cloud configuration code stores a request time and a set of closed items, and the status code stores the time of its last city list check. If one of these is dropped, the program probably repeats a request or shows something again, and nothing points at the lost write as the cause.

The smallest useful answer is a boolean result from each writer: true when the change has been handed to apply, false in every other case. I keep the swallowing as it is. Letting exceptions out would be more informative, but callers make these calls as bare statements and rely on them never throwing, so that would turn a harmless miss into a crash.

The other obvious candidate is to call commit instead of apply, since commit already returns a boolean and even covers the disk write. I reject it because it writes to disk before returning, and these helpers are probably called from the main thread in places. Changing the cost of every existing write just to gain a result is a poor trade. The consequence is that true has a limited meaning: the in-memory value is updated and the disk write is queued, but a later disk failure is not reported. The class comment has to say this plainly, otherwise someone will read true as durable.

Changing the return type in place is better than adding a parallel family of reporting methods. A Java statement may discard a result, so a call such as PrefsUtils.putInt(context, key, data, "ad_sdk") compiles just as before and stores the same value. A second set of names would double the writing surface of a thin wrapper for no gain. The one cost is binary: the return type is part of the method descriptor, so anything compiled separately against this class has to be rebuilt. The callers belong to the same program and are built with it, so I accept that.

Inside each method I start a local called rApplied at false and set it to true only directly after apply returns. The position matters. If it were set before apply, an exception from apply would be swallowed and the method would still claim success. With the assignment last, the null branches and the catch all fall through to the same return with false, and no branch needs a return of its own. A single result variable handed back at the end also keeps each method to one exit.

Take putLong with a null context, the key "key_cloud_request_time" and the value 1000. Under the present lines the null context probably raises an exception while the preferences are being opened, the catch discards it, and the caller gets nothing back at all. Under the new lines the same exception is discarded, rApplied is still false, and the caller receives false. With a working context, the present lines apply the value and say nothing; the new lines apply the same value and return true.

Two cases need a decision. Removing a key that is not there still runs apply today, and I want remove to return true for it: the result answers whether the change was accepted, not whether a key existed. And commitEditor given a null editor does nothing today, so it returns false, because there was nothing to apply. For an editor holding several keys the single result covers the whole batch, since there is only one apply.

The comments have to move along with the behaviour. The class comment says that writers silently do nothing on failure, which stops being true once they return false. The comments on putString, putStringSet, remove and commitEditor should each state their result, and putBoolean, putInt and putLong, which have no comment of their own, get a short one so that the meaning is found where the method is used. No key, file name, mode or stored type is touched, so data already on devices reads as it did.

A test should pin down both outcomes for each writer. With a working context, the call returns true and a following read of the same key gives the new value. With a null context, the call returns false and does not throw. For remove, one case with an absent key should expect true. For commitEditor, a null editor should give false and a filled one true, with all its keys readable afterwards.

The most valuable test is an editor stub whose apply throws, because it is the only one that catches the flag being set too early. It should expect false from commitEditor, and the same stub served through a stub context should give false from a put. I would not test anything about the disk, since the result makes no promise there. Whether any existing caller should start acting on false is a separate decision for each of them; this change only makes that possible.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers around SharedPreferences that read or write one value per call in a named
  * preferences file opened in private mode (mode 0). Every method catches and discards all
- * Throwables, so getters then return the caller's default and writers silently do nothing. Writes
- * use apply, which updates memory at once and writes to disk asynchronously, so a following read
- * of the same file already sees the value.
+ * Throwables, so getters then return the caller's default and writers store nothing and return
+ * false. Writes use apply, which updates memory at once and writes to disk asynchronously, so a
+ * following read of the same file already sees the value. A writer's true therefore means that
+ * the change was handed to apply, not that it has reached the disk.
  */
 package unnamed;
 
@@ -27,8 +28,12 @@
 	/**
 	 * Each put edits a single key and applies it at once. To change several keys together, fill
 	 * one editor and pass it to commitEditor instead.
-	 */
-	public static void putString(Context context, String key, String value, String prefsName) {
+	 *
+	 * Returns true once the value has been applied, and false when the preferences or their editor
+	 * could not be obtained or anything was thrown on the way. The result may be ignored.
+	 */
+	public static boolean putString(Context context, String key, String value, String prefsName) {
+		boolean rApplied = false;
 		try {
 			SharedPreferences tempSharedPreferences = getPrefs(context, prefsName, 0);
 			if(tempSharedPreferences != null) {
@@ -36,11 +41,13 @@
 				if(tempEditor != null) {
 					tempEditor.putString(key, value);
 					tempEditor.apply();
-				}
-			}
-		} catch(Throwable t) {
-			
-		}
+					rApplied = true;
+				}
+			}
+		} catch(Throwable t) {
+			
+		}
+		return rApplied;
 	}
 	
 
@@ -62,7 +69,12 @@
 	}
 
 	
-	public static void putBoolean(Context context, String key, boolean value, String prefsName) {
+	/**
+	 * The result tells whether the write was applied, as in putString. It is not the stored value
+	 * and not the value that was there before.
+	 */
+	public static boolean putBoolean(Context context, String key, boolean value, String prefsName) {
+		boolean rApplied = false;
 		try {
 			SharedPreferences tempSharedPreferences = getPrefs(context, prefsName, 0);
 			if(tempSharedPreferences != null) {
@@ -70,11 +82,13 @@
 				if(tempEditor != null) {
 					tempEditor.putBoolean(key, value);
 					tempEditor.apply();
-				}
-			}
-		} catch(Throwable t) {
-			
-		}
+					rApplied = true;
+				}
+			}
+		} catch(Throwable t) {
+			
+		}
+		return rApplied;
 	}
 	
 	
@@ -96,7 +110,12 @@
 	}
 	
 	
-	public static void putInt(Context context, String key, int value, String prefsName) {
+	/**
+	 * Returns true once the value has been applied and false when nothing was stored, as in
+	 * putString.
+	 */
+	public static boolean putInt(Context context, String key, int value, String prefsName) {
+		boolean rApplied = false;
 		try {
 			SharedPreferences tempSharedPreferences = getPrefs(context, prefsName, 0);
 			if(tempSharedPreferences != null) {
@@ -104,11 +123,13 @@
 				if(tempEditor != null) {
 					tempEditor.putInt(key, value);
 					tempEditor.apply();
-				}
-			}
-		} catch(Throwable t) {
-			
-		}
+					rApplied = true;
+				}
+			}
+		} catch(Throwable t) {
+			
+		}
+		return rApplied;
 	}
 	
 	
@@ -126,7 +147,12 @@
 	}
 	
 	
-	public static void putLong(Context context, String key, long value, String prefsName) {
+	/**
+	 * Returns true once the value has been applied and false when nothing was stored, as in
+	 * putString.
+	 */
+	public static boolean putLong(Context context, String key, long value, String prefsName) {
+		boolean rApplied = false;
 		try {
 			SharedPreferences tempSharedPreferences = getPrefs(context, prefsName, 0);
 			if(tempSharedPreferences != null) {
@@ -134,11 +160,13 @@
 				if(tempEditor != null) {
 					tempEditor.putLong(key, value);
 					tempEditor.apply();
-				}
-			}
-		} catch(Throwable t) {
-			
-		}
+					rApplied = true;
+				}
+			}
+		} catch(Throwable t) {
+			
+		}
+		return rApplied;
 	}
 	
 	
@@ -192,9 +220,11 @@
 	
 	
 	/**
-	 * Replaces any earlier set under key as a whole rather than merging with it.
-	 */
-	public static void putStringSet(Context context, String key, Set<String> values, String prefsName) {
+	 * Replaces any earlier set under key as a whole rather than merging with it. Returns true once
+	 * the new set has been applied and false when nothing was stored.
+	 */
+	public static boolean putStringSet(Context context, String key, Set<String> values, String prefsName) {
+		boolean rApplied = false;
 		try {
 			SharedPreferences tempSharedPreferences = getPrefs(context, prefsName, 0);
 			if(tempSharedPreferences != null) {
@@ -202,18 +232,22 @@
 				if(tempEditor != null) {
 					tempEditor.putStringSet(key, values);
 					tempEditor.apply();
-				}
-			}
-		} catch(Throwable t) {
-			
-		}
-	}
-	
-	
-	/**
-	 * Removing an absent key does no harm, and the apply still runs.
-	 */
-	public static void remove(Context context, String key, String prefsName) {
+					rApplied = true;
+				}
+			}
+		} catch(Throwable t) {
+			
+		}
+		return rApplied;
+	}
+	
+	
+	/**
+	 * Removing an absent key does no harm, and the apply still runs. The result is true in that
+	 * case too: it tells whether the removal was applied, not whether the key existed.
+	 */
+	public static boolean remove(Context context, String key, String prefsName) {
+		boolean rApplied = false;
 		try {
 			SharedPreferences tempSharedPreferences = getPrefs(context, prefsName, 0);
 			if(tempSharedPreferences != null) {
@@ -221,25 +255,32 @@
 				if(tempEditor != null) {
 					tempEditor.remove(key);
 					tempEditor.apply();
-				}
-			}
-		} catch(Throwable t) {
-			
-		}
-	}
-	
-	
-	/**
-	 * Writes an editor that the caller filled; failures are swallowed like the other writes.
-	 */
-	public static void commitEditor(SharedPreferences.Editor editor) {
+					rApplied = true;
+				}
+			}
+		} catch(Throwable t) {
+			
+		}
+		return rApplied;
+	}
+	
+	
+	/**
+	 * Writes an editor that the caller filled; failures are swallowed like the other writes. One
+	 * result covers all keys in the editor: true once it has been applied, false when the editor
+	 * is null or the apply throws.
+	 */
+	public static boolean commitEditor(SharedPreferences.Editor editor) {
+		boolean rApplied = false;
 		try {
 			if(editor != null) {
 				editor.apply();
-			}
-		} catch(Throwable t) {
-			
-		}
+				rApplied = true;
+			}
+		} catch(Throwable t) {
+			
+		}
+		return rApplied;
 	}
 
 
